The pull-to-refresh / load-more list base fragment has no notion of the end of the list or of a failed page. When the server has no more items, every stop at the bottom fires another load-more request and briefly flashes "数据加载中。。。". When a request fails, a subclass can only hide the footer or leave it stuck on the loading text with no way to try again. The base list should let subclasses report that there is no next page and that a page failed. It should then show this at the bottom, stop auto-loading, offer tap-to-retry after a failure, and clear both states on pull-to-refresh. Existing subclasses must keep working unchanged.

The fragment has a footer button, `btn_addmore`, and two flags. `islastRow` is computed in `onScroll`: it is true when the last visible position reaches `totalItemCount` and there is more than just the header and footer. `isAddingMore` stops a second request while one is in flight. When scrolling settles (`SCROLL_STATE_IDLE`) at the last row and a listener exists, the fragment shows the button with "数据加载中。。。" and calls `mAddMoreListener.addMore()`. A subclass ends that state with `ProcessAddMoreResult()`, which clears `isAddingMore` and hides the button. That is the whole lifecycle of a page.

There are two missing outcomes: "this was the last page" and "this page failed". With no way to say there is no more data, the next idle stop at the bottom fires `addMore()` again. Take a feed with two pages where the second is already loaded. The user scrolls down and stops, and the footer reads "数据加载中。。。". The subclass requests page three, gets nothing back, calls `ProcessAddMoreResult()`, and the footer hides. The next tiny scroll that ends at the bottom does the same thing. Every such stop costs a round trip and flickers the footer, and the user is never told the list is complete.

Failure is worse. If a subclass does not call `ProcessAddMoreResult()` on an error, `isAddingMore` stays true. The footer then keeps saying it is loading and no further page can ever be requested until the fragment is rebuilt. If it does call it, the footer hides and nothing tells the user anything went wrong. A plain scroll retries, which on a dead connection gives the same request loop as above.

So the base class needs two extra states beside "idle" and "adding". I add `hasMoreData`, true by default, and `addMoreFailed`, false by default. Keeping them as separate booleans next to `islastRow` and `isAddingMore` matches how the class already tracks state. A single enum would read better in isolation, but it would sit oddly beside the existing flags and force me to rewrite the conditions those flags already guard.

The start of a load now happens in two places: the scroll listener and a tap on the footer after a failure. So I pull it into one private `startAddMore()`. It returns early when a load is already running, when `hasMoreData` is false, or when there is no listener. Otherwise it clears `islastRow`, sets `isAddingMore`, shows the loading text and calls `addMore()`, exactly as the scroll listener does today. The scroll listener keeps its `islastRow && scrollState == SCROLL_STATE_IDLE` test and adds `!addMoreFailed`, then hands off. One small difference: `islastRow` is now reset only when a load actually starts, not whenever the outer test passes. Since `onScroll` recomputes it on every scroll callback, that has no visible effect.

Why should a failure block auto-loading instead of letting the next scroll retry? A failing endpoint plus a user nudging the list would otherwise retry on every stop, which is the very loop this change removes for the "no more" case. An explicit tap is a clear signal. So the footer gets a click listener. It does nothing unless `addMoreFailed` is set; in that case it clears the flag and calls `startAddMore()`. Tapping while the footer says it is loading or that there is no more data has no effect. The loading case is also covered by the `isAddingMore` check inside `startAddMore()`.

The reporting side has to stay compatible. Subclasses call `ProcessAddMoreResult()` with no arguments, and that must keep hiding the footer and ending the loading state. I add `ProcessAddMoreResult(boolean hasMore)` and make the old method delegate with `true`. With `true` the effect is what it is today, and it also clears `addMoreFailed` and sets `hasMoreData` back to true. With `false` the footer stays visible and reads "没有更多数据了", and `hasMoreData` becomes false, so later idle stops at the bottom do nothing. The method names keep the capitalised style of the existing ones because subclasses call them. A new `ProcessAddMoreFailed()` clears `isAddingMore`, sets `addMoreFailed` and shows "加载失败，点击重试" on the footer.

Both states must end when the list starts over from the first page. The natural place for that in this class is `onRefreshStarted`. It now resets the two flags before it calls `mRefresh()`, or before it completes the refresh at once when there is no listener. If no load-more request is in flight, it also hides the footer. If one is in flight, the footer keeps its loading text, and that request's result call cleans up as before. I reset at the start of the refresh, not in `ProcessMsgRefreshLater()`. That way a refresh whose response itself says "this is all there is" can call `ProcessAddMoreResult(false)` and have it stick. A subclass that reloads from scratch in some other way, such as switching a filter, can call `ProcessAddMoreResult(true)` to get back to the normal state. That works because the method resets both flags and hides the footer.

Some edge cases. A subclass may know after the first page that there is nothing more, for example because the page came back short. It can call `ProcessAddMoreResult(false)` without a load-more ever having started. `isAddingMore` is already false then, so the only effect is the footer text and the blocked auto-load, which is what it wants. A failure followed by a pull-to-refresh leaves the footer hidden and the list able to load more again. A retry tap when no listener is set would clear the failed flag and then return early. That cannot really happen, because a failure can only follow a load that a listener started.

One race I deliberately leave alone is a refresh started while a load-more request is still running. If that stale page later reports "no more", it will block loading on the fresh list until the next refresh. Fixing this properly needs request identity, which only the subclasses have. The existing code has the same kind of race when a stale page gets appended to a refreshed adapter. So this is not a new class of problem.

On the first example: today, with both pages loaded, every idle stop at the bottom calls `addMore()` and the footer flashes. Once the subclass answers the last page with `ProcessAddMoreResult(false)`, the scroll listener's `startAddMore()` returns early on `!hasMoreData`, and the footer steadily shows "没有更多数据了". On the second example: a timeout today leaves the footer on "数据加载中。。。" with `isAddingMore` true forever, or hides it silently. With `ProcessAddMoreFailed()` the footer reads "加载失败，点击重试", scrolling does not hammer the server, and one tap shows the loading text again and calls `addMore()` once.

Existing subclasses need no changes to keep their current behaviour. Those that call only `ProcessAddMoreResult()` and `ProcessMsgRefreshLater()` run through the same paths as before, because the no-argument method delegates with `true`. Switching them to the new calls is follow-up work that has to be done subclass by subclass.

The class comment describes the protocol subclasses must follow, so it gets two more sentences: one on reporting the last page and failures, and one saying that pull-to-refresh clears those states. The comment on the scroll listener also changes to say that a load is skipped when there is no more data or after a failure.

A test should pin these points down. After `ProcessAddMoreResult(false)`, an idle scroll at the last row must not call `addMore()`, and the footer must show the end text. After `ProcessAddMoreFailed()`, an idle scroll must not call it, while a footer tap calls it exactly once. The no-argument `ProcessAddMoreResult()` must leave the footer invisible and allow the next load. `onRefreshStarted` must re-enable loading after either state, and must not hide the footer while a load is in flight.

@@ -23,6 +23,8 @@
  * 下拉刷新、上拉加载更多的列表基类
  * 子类在onActivityCreated里设置两个监听，自己发出第一次请求，数据到了以后调用
  * setMsg/setKnowLedge，再调用ProcessMsgRefreshLater或ProcessAddMoreResult结束刷新或加载状态。
+ * 加载更多的结果用ProcessAddMoreResult(boolean)告知是否还有下一页，没有时底部提示且不再加载；
+ * 请求失败时调用ProcessAddMoreFailed，底部提示点击重试。下拉刷新会清除这两种状态。
  */
 public class BaseRefreshAddmoreFragment extends Fragment implements OnRefreshListener {
 
@@ -42,6 +44,8 @@
 	private ListViewHeadLayout headLayout;
 	private boolean islastRow = false;
 	private boolean isAddingMore = false;
+	private boolean hasMoreData = true;
+	private boolean addMoreFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,17 +59,22 @@
 		btn_addmore = (Button) bottomView.findViewById(R.id.btn_addmore);
 		btn_addmore.setVisibility(View.INVISIBLE);
 		lv.addFooterView(bottomView);
+		btn_addmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点击才重试
+				if (addMoreFailed) {
+					addMoreFailed = false;
+					startAddMore();
+				}
+			}
+		});
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 停在最底部时加载下一页，结果回来之前不再请求
-				if (islastRow && scrollState == SCROLL_STATE_IDLE && !isAddingMore
-						&& mAddMoreListener != null) {
-					islastRow = false;
-					isAddingMore = true;
-					btn_addmore.setVisibility(View.VISIBLE);
-					btn_addmore.setText("数据加载中。。。");
-					mAddMoreListener.addMore();
+				// 停在最底部时加载下一页，结果回来之前、没有更多或加载失败时不再自动请求
+				if (islastRow && scrollState == SCROLL_STATE_IDLE && !addMoreFailed) {
+					startAddMore();
 				}
 			}
 
@@ -82,6 +91,8 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// 重新拉第一页，之前的“没有更多”、“加载失败”状态作废
+		resetAddMoreState();
 		if (mRefreshListener != null) {
 			mRefreshListener.mRefresh();
 		} else {
@@ -95,6 +106,28 @@
 
 	public void setAddMoreListener(addMoreListener listener) {
 		mAddMoreListener = listener;
+	}
+
+	/**
+	 * 开始加载下一页，正在加载、没有更多或没有监听时不做任何事
+	 */
+	private void startAddMore() {
+		if (isAddingMore || !hasMoreData || mAddMoreListener == null) {
+			return;
+		}
+		islastRow = false;
+		isAddingMore = true;
+		btn_addmore.setVisibility(View.VISIBLE);
+		btn_addmore.setText("数据加载中。。。");
+		mAddMoreListener.addMore();
+	}
+
+	private void resetAddMoreState() {
+		hasMoreData = true;
+		addMoreFailed = false;
+		if (!isAddingMore) {
+			btn_addmore.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -124,11 +157,36 @@
 	}
 
 	/**
-	 * 加载更多结束
+	 * 加载更多结束，后面还有数据
 	 */
 	public void ProcessAddMoreResult() {
+		ProcessAddMoreResult(true);
+	}
+
+	/**
+	 * 加载更多结束
+	 * @param hasMore 是否还有下一页，没有时在列表底部提示并不再加载
+	 */
+	public void ProcessAddMoreResult(boolean hasMore) {
 		isAddingMore = false;
-		btn_addmore.setVisibility(View.INVISIBLE);
+		addMoreFailed = false;
+		hasMoreData = hasMore;
+		if (hasMore) {
+			btn_addmore.setVisibility(View.INVISIBLE);
+		} else {
+			btn_addmore.setVisibility(View.VISIBLE);
+			btn_addmore.setText("没有更多数据了");
+		}
+	}
+
+	/**
+	 * 加载更多失败，底部提示点击重试，重试前不再自动加载
+	 */
+	public void ProcessAddMoreFailed() {
+		isAddingMore = false;
+		addMoreFailed = true;
+		btn_addmore.setVisibility(View.VISIBLE);
+		btn_addmore.setText("加载失败，点击重试");
 	}
 
 	public void backToTop() {
